When fetching subscribed shows fails, the list screen shows a toast but leaves the loading spinner and the grid's load-more state running, so it looks like it is still loading. Also, each refetch on resume gives no sign that loading is in progress. The spinner should follow the actual fetch.

Today `pbLoading` is hidden in only one place: the `FetchedSubscribedShowsEvent` handler, which also calls `gvShows.finishLoadingMore()`. The `ErrorEvent` handler only shows a toast, and its comment says the spinner and load-more state are left as they are. So when a fetch fails, a spinner that is showing stays on screen with no fetch behind it. That can happen if `onLoadMore` turned it on, or if the layout probably starts it visible. On the other side, `onResume` queues a new `FetchSubscribedShowsJob` every time but never shows the spinner. After Back from a show detail the grid shows the old shows with no sign that a reload is under way.

The fix is to treat the spinner as "a fetch is in flight." `onResume` makes it visible right before it queues the job. The error handler then ends the loading state the same way the success handler does: it calls `gvShows.finishLoadingMore()`, hides `pbLoading`, and then shows the toast. I could instead pull the two success-path calls into a shared helper. But it is only two calls, and repeating them keeps each handler readable in the file's current style. The `onLoadMore` comment, which says only the next result hides the spinner, must now also mention errors.

Edge cases: the event bus is application-wide, so an `ErrorEvent` from some other job that arrives while this fragment is resumed will also hide the spinner. That matches how the toast already reacts to any error, and the next successful result leaves the spinner hidden anyway. Events posted while the fragment is paused are still missed. That does not matter, because the spinner is set to visible again on the next resume together with a new fetch. A test should check that after an `ErrorEvent` the progress bar is GONE and the toast is shown, and that after `onResume` the progress bar is VISIBLE until a result or error event arrives.

Example: on resume the job fails and posts an `ErrorEvent` with message "Network error". Today the toast "Network error" appears and `pbLoading` keeps whatever visibility it had, which may be VISIBLE indefinitely. With the fix, the same toast appears and `pbLoading` is GONE. Returning with Back now shows the spinner over the old list until the new `FetchedSubscribedShowsEvent` hides it.

@@ -108,6 +108,9 @@
         ActionBarActivity activity = (ActionBarActivity)getActivity();
         activity.getSupportActionBar().setTitle("Subscribed Shows");
 
+        // A fresh fetch is queued below; keep the spinner up until its result or an error arrives.
+        pbLoading.setVisibility(View.VISIBLE);
+
         FetchSubscribedShowsJob job = new FetchSubscribedShowsJob(tag);
         MyApplication.getInstance().getJobManager().addJob(job);
     }
@@ -132,7 +135,7 @@
     @Override
     public void onLoadMore() {
 
-        // Only shows the spinner; the next FetchedSubscribedShowsEvent hides it.
+        // Only shows the spinner; the next FetchedSubscribedShowsEvent or ErrorEvent hides it.
         pbLoading.setVisibility(View.VISIBLE);
     }
 
@@ -153,7 +156,12 @@
 
     public void onEventMainThread(ErrorEvent event) {
 
-        // Only a toast is shown; the spinner and the load-more state are left unchanged.
+        // The fetch has ended, so stop the spinner and release the load-more state before
+        // reporting the failure.
+        gvShows.finishLoadingMore();
+
+        pbLoading.setVisibility(View.GONE);
+
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
     }
 
